Whoever uses this bank spinner has to know that row 0 is the "select a bank" prompt. Today they must subtract one by hand to turn a selected row into an issuer, and add one to preselect a saved issuer. Getting this wrong picks the neighbouring bank. The adapter should convert both ways itself, with the prompt row meaning "no issuer selected".

The adapter puts a prompt row in front of the issuers. getCount returns issuers.size() + 1, and both getView and getDropDownView read getItem(position - 1) for any position other than 0. That offset exists only inside those two view methods. ArrayAdapter's own getItem and getPosition still work on the raw list indices. So code that reacts to a spinner selection, or wants to restore a previously chosen bank, has to repeat the minus-one or plus-one rule itself. It is easy to forget. Calling getItem(spinner.getSelectedItemPosition()) returns the issuer after the one on screen, and when the last row is selected it runs past the end of the list.

I want two small public methods that own this mapping. One takes a spinner position and returns the issuer shown there, or null for the prompt row and for anything out of range. The other takes an issuer and returns the spinner row that shows it, falling back to 0, the prompt, when the issuer is not in the list. Returning 0 instead of -1 means a caller can hand the result straight to setSelection. An unknown or stale issuer then shows the prompt instead of throwing or selecting a random bank.

The obvious alternative is to override getItem and getPosition so they shift by one. I am not doing that. The view methods already call getItem(position - 1), so shifting getItem would double the offset and break every row. ArrayAdapter probably also relies on the unshifted behaviour internally. New, differently named methods leave every current path untouched. CardBtFormView only constructs the adapter and toggles setEnabled, and both keep working exactly as today.

For the bounds, a position maps to an issuer only when it is at least 1 and at most issuers.size(), which is the same as being below getCount(). Anything else returns null. The lookup reads through getItem(position - 1), matching what the view methods display, so the text on screen and the returned issuer cannot drift apart. For the reverse lookup, issuers.indexOf uses the issuer's equals. A null argument simply finds nothing unless the list holds a null, and the result is then 0. The header comment should mention the new helpers, because it currently describes the offset as something only the view methods apply.

Take issuers [A, B, C]. There are four rows. Under the present code, a caller that writes getItem(2) for the selected row 2 gets C while the screen shows B, and getItem(3) for row 3 throws. With the new methods, position 2 gives B, position 3 gives C, and positions 0 and 4 give null. In the other direction, C maps to row 3 and an issuer not in the list maps to row 0. A test should pin down exactly these values, including the empty list, where row 0 is the only row, every position lookup returns null and every issuer maps to row 0.

@@ -4,6 +4,8 @@
  * down by one to read the issuer. So an issuer list of three gives four rows, and row 2 shows the
  * issuer at index 1. The drop-down and the closed view share one item layout and differ only in
  * whether the border shows. Both colour the text from the enabled flag that setEnabled changes.
+ * Callers convert between spinner rows and issuers with getIssuerAtPosition and
+ * getSpinnerPosition, which apply the same one-row offset so the prompt row maps to no issuer.
  */
 package app.creditcard.ui;
 
@@ -121,6 +123,30 @@
         return issuers.size() + 1;
     }
 
+    /**
+     * Returns the issuer shown at the given spinner position, or null for the prompt row at
+     * position 0 and for any position outside the rows.
+     */
+    public BTCardIssuer getIssuerAtPosition(final int position) {
+        if (position <= 0 || position >= getCount()) {
+            return null;
+        }
+        // Same one-row shift as the view methods, so the returned issuer matches the shown text.
+        return getItem(position - 1);
+    }
+
+    /**
+     * Returns the spinner position that shows the given issuer, or 0 (the prompt row) when the
+     * issuer is not in the list, so the result can be passed straight to setSelection.
+     */
+    public int getSpinnerPosition(final BTCardIssuer issuer) {
+        final int index = issuers.indexOf(issuer);
+        if (index < 0) {
+            return 0;
+        }
+        return index + 1;
+    }
+
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
         // Redraws the rows so the new text colour applies at once.
